Animated WebP images decoded through this Glide decoder always play with the loop count stored in the file, and there is no way to get a still image instead of the animation. Apps need per-request control over both. One case is playing a sticker once in a scrolling list. Another is showing only the first frame when the user has turned animations off. Callers should be able to set a repeat count per load, or opt out of animation entirely so Glide falls back to its ordinary still-image decoding. An invalid repeat count should fail the load cleanly rather than crash it.

Today both inner decoders decide purely on the image header. The `handles` methods call `canDecodeStream` or `canDecodeBuffer`, which return true exactly when the header parsers report `ANIMATED_WEBP`. The `Options` argument that Glide passes in is ignored. `decodeAnimated` forwards `decodeOptions` only to `DefaultOnHeaderDecodedListener`, which applies size and the general Glide decode settings. Whatever `AnimatedImageDrawable` comes back is wrapped as it is. Playback behaviour is therefore fixed by the file: the drawable repeats as many times as the WebP's own loop field says, and an animated WebP can never reach any other decoder.

That leaves two gaps a caller feels directly. A list of stickers that should each play once cannot ask for that, because nothing between `ImageDecoder.decodeDrawable` and the returned resource touches the repeat count. An app honouring a "reduce motion" preference also cannot get a still frame. As soon as the header reads `ANIMATED_WEBP`, this decoder claims the input and always produces an animated drawable.

Glide's own mechanism for per-request decoder settings is `Option`, read back from the `Options` each decoder already receives. I will add two public options on `AnimatedWebpDecoder`, and callers have to use them by name. `REPEAT_COUNT` is an `Option<Integer>` created with `Option.memory(key)`, so its default is null, meaning "leave the image's loop count alone". `DISABLE_ANIMATION` is an `Option<Boolean>` defaulting to false. Both are memory options, not disk-cache-key options, because they only change how the decoded drawable behaves. They do not change bytes that get written anywhere. Glide compares request options when it matches resources in memory. So, probably, loads that differ in these values do not end up sharing the single `AnimatedImageDrawable` that `AnimatedDrawableResource.get` deliberately hands to every caller. That matters here, because a shared drawable with the wrong repeat count would be visible on screen.

For the repeat count, `AnimatedImageDrawable.setRepeatCount` is the natural hook. It exists on the same API level as `ImageDecoder`, so it adds no new platform requirement. I apply it in `decodeAnimated`, right after the `instanceof AnimatedImageDrawable` check and before the resource is constructed. The value is therefore in place before any target can call `start`. I considered setting it in a post-processing step on the `ImageDecoder` listener instead. But `DefaultOnHeaderDecodedListener` is a Glide class that is only called from here, not extended, and the drawable is not available in the header callback anyway. Setting it on the result is simpler and keeps the existing listener untouched.

Validation is the one subtle part. `setRepeatCount` accepts zero or more, or `REPEAT_INFINITE` (-1), and throws `IllegalArgumentException` for anything below -1. Letting that escape from a Glide decoder would surface as an unexpected runtime exception rather than a failed load. This file already has a convention for "this cannot be decoded as asked": it throws `IOException` with a "…for animated webp, failing: …" message. I follow the same pattern in a small static helper, `getRequestedRepeatCount`. It returns null when the option is unset, returns the value when it is -1 or non-negative, and throws `IOException("Invalid repeat count for animated webp, failing: " + repeatCount)` otherwise.

I call that helper at the very top of `decodeAnimated`, before `ImageDecoder.decodeDrawable` runs, so a bad option does not waste a full animated decode. On the stream path, `StreamDecoder.decode` has already copied the stream into a ByteBuffer by the time `decodeAnimated` runs. That copy is not avoided, but the expensive frame decoding is.

For disabling animation, the right place is `handles`, not `decode`. If `decode` were to refuse, Glide would treat it as an error. If `handles` returns false, Glide moves on to the next registered decoder for the same input. For WebP that is probably the regular bitmap path, which yields the first frame as a still image. I add a package-private `isAnimationDisabled(Options)` on the outer class, so both inner classes share one reading of the option. It null-checks the boxed `Boolean` even though the default is false, because `Options.get` is typed loosely enough that defending costs nothing.

In both `handles` methods the check comes first and short-circuits. When animation is disabled, the header parsers never run and the stream is left untouched for the next decoder. When it is not disabled, behaviour is exactly as today.

Working through examples makes the effect concrete. Take an animated WebP whose header yields `ANIMATED_WEBP`, loaded with empty `Options`. Under the present lines `handles` returns true and `decodeAnimated` returns the drawable with the file's own loop count. Under the new lines `isAnimationDisabled` reads false, `getRequestedRepeatCount` returns null, `setRepeatCount` is skipped, and the result is identical. With `REPEAT_COUNT` set to 0, today the value is simply ignored. After the change, `setRepeatCount(0)` runs, and the drawable plays through once and stops. With `REPEAT_COUNT` set to -1 it loops forever regardless of the file. With -2, the decode fails with an `IOException` whose message ends in "failing: -2", and `ImageDecoder.decodeDrawable` is never invoked.

With `DISABLE_ANIMATION` set to true and the same file, `handles` currently returns true. After the change it returns false without consulting the parsers. The animated decoder is skipped and another decoder, probably the bitmap one, takes over. For a non-animated input, or any input whose header is not `ANIMATED_WEBP`, `handles` returns false both before and after, whatever the options say.

Nothing else in the file changes behaviour. The factories `createByteBufferDecoder` and `createStreamDecoder` keep their signatures, so registration code keeps compiling. `canDecodeStream` and `canDecodeBuffer` keep their signatures too, because the option check lives in the inner classes rather than in those methods. The existing `IOException` for a non-`AnimatedImageDrawable` result keeps its text. `AnimatedDrawableResource` is untouched. Its `getSize` estimate still uses the intrinsic dimensions, and its `recycle` still stops playback and clears callbacks, which is independent of the repeat count.

Two comments need updating to stay true. The class header says each `handles` call accepts only `ANIMATED_WEBP`. That is still the only type accepted, but it now also depends on `DISABLE_ANIMATION`, so I extend the header to describe both options. The comment above the unexpected-drawable throw stays accurate as it is. I also add a short comment where the repeat count is applied, explaining why it happens before the resource is created. The new import is `com.bumptech.glide.load.Option`, placed next to the existing `Options` import.

A test should pin down several things. Unset options must leave the drawable's repeat count at whatever `ImageDecoder` produced. Values 0, 3 and -1 must be applied exactly as given, and -2 must produce an `IOException` without decoding. `DISABLE_ANIMATION` set to true must make both the stream and the buffer `handles` return false for a genuine animated WebP. With the option false or absent, both must still return true for that file and false for a static WebP.

@@ -5,6 +5,10 @@
  * decode then passes the bytes to ImageDecoder, which exists from API 28, and wraps the resulting
  * AnimatedImageDrawable in a Resource. Any other drawable type that ImageDecoder returns becomes
  * an IOException, so Glide treats that case as a failed decode.
+ *
+ * Two request options control playback. REPEAT_COUNT overrides the loop count stored in the
+ * image, and DISABLE_ANIMATION makes both handles calls decline, so Glide falls through to the
+ * next registered decoder and usually shows a still image instead.
  */
 package app.drawable;
 
@@ -26,6 +30,7 @@
 import com.bumptech.glide.util.Util;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -34,6 +39,25 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class AnimatedWebpDecoder {
+    /**
+     * Overrides how many times an animated WebP repeats after its first run. Leaving it unset keeps
+     * the loop count stored in the image. Accepts 0 or more, or AnimatedImageDrawable.REPEAT_INFINITE
+     * (-1) to loop forever; any other value fails the decode with an IOException.
+     *
+     * This is a memory option: it changes only how the decoded drawable plays, not the decoded
+     * bytes, so it does not affect the disk cache key.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
+
+    /**
+     * When true, both decoders decline animated WebP input in handles without reading the header,
+     * so Glide passes the data on to the next registered decoder, which usually decodes a still
+     * image of the first frame.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("app.drawable.AnimatedWebpDecoder.DisableAnimation", false);
+
     /**
      * Passed only to the InputStream header check; the ByteBuffer check does not use it.
      */
@@ -70,7 +94,8 @@
 
         @Override
         public boolean handles(InputStream inputStream, Options decodeOptions) throws IOException {
-            return this.decoder.canDecodeStream(inputStream);
+            // Declining before the header check leaves the stream untouched for the next decoder.
+            return !this.decoder.isAnimationDisabled(decodeOptions) && this.decoder.canDecodeStream(inputStream);
         }
 
         @Override
@@ -90,7 +115,8 @@
 
         @Override
         public boolean handles(ByteBuffer byteBuffer, Options decodeOptions) throws IOException {
-            return this.decoder.canDecodeBuffer(byteBuffer);
+            // Declining before the header check leaves the buffer for the next decoder.
+            return !this.decoder.isAnimationDisabled(decodeOptions) && this.decoder.canDecodeBuffer(byteBuffer);
         }
 
         @Override
@@ -100,11 +126,18 @@
     }
 
     Resource<Drawable> decodeAnimated(ImageDecoder.Source source, int width, int height, Options decodeOptions) throws IOException {
+        // Validated before ImageDecoder runs, so an invalid value does not cost a full decode.
+        Integer repeatCount = getRequestedRepeatCount(decodeOptions);
         // DefaultOnHeaderDecodedListener applies the requested width, height and Glide decode
         // options to the ImageDecoder once the header has been read.
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, decodeOptions));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+            if (repeatCount != null) {
+                // Applied before the resource is handed out, so the first start already uses it.
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         // Reached when ImageDecoder returns any drawable other than AnimatedImageDrawable, for
         // example a BitmapDrawable.
@@ -117,6 +150,24 @@
 
     boolean canDecodeBuffer(ByteBuffer byteBuffer) throws IOException {
         return isAnimatedWebp(ImageHeaderParserUtils.getType(this.parsers, byteBuffer));
+    }
+
+    boolean isAnimationDisabled(Options decodeOptions) {
+        Boolean disabled = decodeOptions.get(DISABLE_ANIMATION);
+        return disabled != null && disabled;
+    }
+
+    /**
+     * Returns the repeat count requested through REPEAT_COUNT, or null to keep the loop count
+     * stored in the image. Values below REPEAT_INFINITE are rejected with an IOException, which
+     * Glide treats as a failed decode, instead of letting setRepeatCount throw.
+     */
+    private static Integer getRequestedRepeatCount(Options decodeOptions) throws IOException {
+        Integer repeatCount = decodeOptions.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < 0 && repeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+        }
+        return repeatCount;
     }
 
     private static final class AnimatedDrawableResource implements Resource<Drawable> {
